A chapter heading that is only a number is always announced with the Czech word, so an English book says "Kapitola 7." before chapter seven. A heading that is only a Roman numeral gets no chapter announcement at all, and longer ones such as "XVIII" lose their capitals and become hard to pronounce. Bare chapter headings from 1 to 99, in digits or capital Roman numerals, should be announced as chapters in the book's language and with that language's voice, at least for English, German, French, Spanish, Italian and Polish. Other languages should keep today's wording. Word positions must stay aligned with the text.

The weak spot is the branch for headings that match chapterNumberRegex. It builds the spoken text as "Kapitola $builderText." whatever language the book is in. The heading "7" in an English book therefore comes out as "Kapitola 7.", and a foreign word sits at the exact point where a listener needs orientation.

Roman numerals miss that branch altogether. By its comment, the branch takes a bare heading number from 1 to 99, with "7" as the example. The comment on the next branch says that any other heading with a letter or digit gets a closing period. So "XIV" is probably read as "XIV." with no announcement, although it plays the same role in a book as "14".

Longer numerals have a second problem. When a word is collected, an all-uppercase word of more than 4 characters has everything after its first letter lowercased. That suits a shouted title word, but it also turns "XVIII" into "Xviii" before the heading code sees it. "VIII" has only 4 characters and survives, so checking the builder text alone would recognise chapter 8 and miss chapter 18.

I see two ways round this. One is to exempt Roman numerals from the lowercasing. The other is to remember the word as the book spells it and consult that only for headings. The exemption would also change how numerals sound in running text, which nobody is asking for. I therefore keep lastSourceWord next to lastWord, set it from element.string, and leave the collected text alone.

The source word may only be used when it is the entire heading. findChapterNumber accepts it only if the builder text equals lastWord, the collected form of the same word. A heading such as "Part XVIII" fails that comparison, and so does a builder that still holds earlier text in front of the numeral. Both go on to the branches they reach now. Digits are still tested first, with the same chapterNumberRegex on the same builder text.

For the numerals I want a strict pattern, not a loop that adds up any mix of I, V, X, L and C. The pattern has a tens group and a units group, so it covers 1 to 99 and matches the range that the digit comment states. "IIII", "XXL" and "MIX" do not match. Both groups can be empty, so the parser rejects an empty string explicitly. Only capitals count, which keeps ordinary lowercase words out.

Some ambiguity remains, and I accept it. A glossary with one heading per letter would have "I", "L", "V" and "X" announced as chapters 1, 50, 5 and 10. "C", "D" and "M" are safe, because they lie above 99. Excluding single letters would lose chapters 1, 5 and 10 of every book numbered this way, which is a much worse trade.

The prefix comes from a small map keyed by language code, with "Kapitola" as the fallback. For an unlisted language I considered speaking the number alone. However, a book with missing or odd language metadata may well be Czech, and it would then lose an announcement that it has now. Falling back to the present word means that only the listed languages change for digit headings.

The choice of locale matters as much as the word. The heading code passes locale, which is kept separately from bookLocale and is probably worked out per paragraph, so it may become Czech for some paragraphs of a foreign book. A bare number gives no evidence of its language. If I took the prefix from one locale and the voice from the other, a Czech voice could end up reading "Chapter 7.". I use bookLocale for both the prefix and the call to addChapterText, so the pauses around the heading carry the book's locale too. Other headings keep using locale.

Positions need care, because the list must hold one entry per character of the spoken text. The present loop pads with text.length - builderText.length copies of lastPosition, and this stays correct only while the spoken text is at least as long as the heading. The longest numeral in range is "LXXXVIII" with 8 characters. With the shortest prefix it becomes "Chapter 88.", which has 11, so the difference is never negative. The loop can stay as it is.

Take "7" in an English book. The present lines give "Kapitola 7.", which has 11 characters: one position from the word and 10 added. The new lines give "Chapter 7.", which has 10 characters, so 9 are added. In a Czech book findChapterNumber returns "7", the map has no entry for "cs", and the result is "Kapitola 7." with 10 added positions, exactly as before.

Now take "XVIII" in the same English book. Today the collected word is "Xviii", and the spoken text is probably "Xviii.". With the new lines the builder still holds "Xviii", which equals lastWord, while lastSourceWord is "XVIII". The parser reads from the right: three ones make 3, V brings 8 and X brings 18. The spoken text is "Chapter 18." with 11 characters, so 6 positions join the 5 from the word. For "XIV" the same walk adds 5, subtracts 1 because I is smaller than the V after it, and adds 10, which gives 14.

Nothing changes for the code that constructs the class. The generated Hilt component passes only a context to BooksReaderUtteranceManagerImpl, and the constructor keeps that shape. The helpers and tables are private, and no new import is needed. The file's opening comment describes how headings and sentences are handed on, so I add a sentence there about number-only headings.

Tests should pin the text, the locale and the number of positions together. Useful headings are "7", "XIV" and "XVIII" in an English and a Czech book, plus one book in an unlisted language that still gets "Kapitola". Negative cases matter as well: "IIII", "C" and "Part XVIII" must not become chapter announcements. In every positive case the size of positions has to equal the length of text. One case should place the number near the start of a foreign book, to confirm that the prefix and the voice agree there.

@@ -6,6 +6,8 @@
  * addSentenceText. Those call addSilence and addSplitText, which ends in addText. The shared
  * lastSilenceMs field links them: addText resets it to 0, and addSilence emits only the part of a
  * pause beyond what was already added, so adjacent pauses merge instead of adding up.
+ * Headings that hold only a chapter number, in digits or as a Roman numeral, are announced with
+ * the word for "chapter" in the language of the book.
  */
 package com.gardenex.tts.data.manager
 
@@ -146,6 +148,8 @@
             val end = paragraph.paragraphLength - 1
             var hasHeading = false
             var lastWord: String? = null
+            // The last word as spelled in the book, before its uppercase characters are fixed
+            var lastSourceWord: String? = null
             var lastPosition: ZLTextFixedPosition? = null
 
             for (i in start..end) {
@@ -166,6 +170,7 @@
                             word = word[0] + word.substring(1).lowercase()
                         }
                         lastWord = word
+                        lastSourceWord = element.string
 
                         lastPosition = ZLTextFixedPosition(paragraph.Index, i, 0)
                         builder.append(word)
@@ -244,18 +249,22 @@
                 // Read heading paragraph or sentence
                 if (hasHeading) {
                     val builderText = builder.toString()
+                    val chapterNumber = findChapterNumber(builderText, lastWord, lastSourceWord)
 
                     when {
                         // A bare heading number from 1 to 99 is read with the prefix, e.g. "7"
                         // becomes "Kapitola 7." (11 characters), so 10 copies of the last word
-                        // position are added to keep the counts equal.
-                        builderText.matches(chapterNumberRegex) -> {
-                            // Read the chapter number with a chapter prefix
-                            val text = "Kapitola $builderText."
+                        // position are added to keep the counts equal. "XIV" in an English book
+                        // becomes "Chapter 14." (11 characters), so 8 copies are added.
+                        chapterNumber != null -> {
+                            // Read the chapter number with a chapter prefix. A number alone says
+                            // nothing about its language, so both the prefix and the voice follow
+                            // the book and not the language detected for the paragraph.
+                            val text = getChapterNumberText(chapterNumber, bookLocale)
                             for (i in 1..(text.length - builderText.length)) {
                                 wordPositions.add(lastPosition)
                             }
-                            addChapterText(list, text, locale, wordPositions)
+                            addChapterText(list, text, bookLocale, wordPositions)
                         }
                         // Any other heading with a letter or digit gets a closing period, while
                         // headings without them, such as "***", produce only a 1000 ms silence.
@@ -340,6 +349,66 @@
         addSilence(list, 1000, locale)
         addSplitText(list, result, locale, positions)
         addSilence(list, 1000, locale)
+    }
+
+    /**
+     * Returns the chapter number in digits if the heading [text] is nothing but a number from
+     * 1 to 99, or null for any other heading.
+     *
+     * [lastWord] is the last word of the heading as it was added to [text], [lastSourceWord] is
+     * the same word as spelled in the book.
+     */
+    private fun findChapterNumber(
+        text: String,
+        lastWord: String,
+        lastSourceWord: String?
+    ): String? {
+        if (text.matches(chapterNumberRegex)) {
+            return text
+        }
+
+        // A Roman numeral counts only when it is the whole heading. The source spelling is parsed,
+        // because a longer numeral such as "XVIII" is already changed to "Xviii" in the text.
+        if (lastSourceWord == null || text != lastWord) {
+            return null
+        }
+        return parseRomanNumeral(lastSourceWord)?.toString()
+    }
+
+    /**
+     * Returns the announcement of a chapter [number] in the language of the [locale].
+     */
+    private fun getChapterNumberText(number: String, locale: Locale): String {
+        val prefix = chapterPrefixes[locale.language] ?: DEFAULT_CHAPTER_PREFIX
+        return "$prefix $number."
+    }
+
+    /**
+     * Returns the value of an uppercase Roman numeral from 1 to 99, or null if the [text] is not
+     * a well-formed one.
+     */
+    private fun parseRomanNumeral(text: String): Int? {
+        // Both groups of the pattern can be empty, so an empty text has to be refused here
+        if (text.isEmpty() || !text.matches(romanNumeralRegex)) {
+            return null
+        }
+
+        var total = 0
+        var highest = 0
+
+        // From the right, a digit smaller than the highest one so far is subtracted: "XIV" is
+        // 5 - 1 + 10.
+        for (char in text.reversed()) {
+            val value = romanDigits.getValue(char)
+            if (value < highest) {
+                total -= value
+            } else {
+                total += value
+                highest = value
+            }
+        }
+
+        return total
     }
 
     /**
@@ -479,4 +548,41 @@
         // Marks that text was spoken, so the next silence request is added in full.
         lastSilenceMs = 0
     }
+
+    private companion object {
+
+        /**
+         * Word for "chapter" used for languages missing in [chapterPrefixes], Czech included.
+         */
+        const val DEFAULT_CHAPTER_PREFIX = "Kapitola"
+
+        /**
+         * Words for "chapter" by language code. Each must be long enough for the announcement not
+         * to be shorter than the heading it replaces, at most 8 characters for "LXXXVIII".
+         */
+        val chapterPrefixes = mapOf(
+            "en" to "Chapter",
+            "de" to "Kapitel",
+            "fr" to "Chapitre",
+            "es" to "Capítulo",
+            "it" to "Capitolo",
+            "pl" to "Rozdział"
+        )
+
+        /**
+         * Tens and units of an uppercase Roman numeral up to 99.
+         */
+        val romanNumeralRegex = Regex("(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})")
+
+        /**
+         * Values of the digits allowed by [romanNumeralRegex].
+         */
+        val romanDigits = mapOf(
+            'I' to 1,
+            'V' to 5,
+            'X' to 10,
+            'L' to 50,
+            'C' to 100
+        )
+    }
 }
